The options round trip in the saved-state tests only ever moves every option together: all at their defaults, then all flipped. A slip where two options share one stored key, or where one option's value is saved under another's key, passes that check unnoticed, because the options involved always hold the same value. Each option needs its own check that saving it alone changes only that option after a load. Separately, the options list and the defaults list must be the same length, and a forgotten entry should fail with a clear message.

The existing settings test does three things. It flips every option and loads, so the load must write every field back to its default. It flips every option again and saves. It resets every option to its default and loads, so only the stored, flipped values can pass. Each step sets all eleven options to the same relation with their defaults: either all at the default or all at the opposite.

That uniformity is the weakness. Say soundEnabled and musicEnabled were both written under one key. In the flipped save both are false, the shared key holds false, and both read back false, so the test passes. The same holds if save writes one option's value under a key that load uses for another option with the same default. soundEnabled and musicEnabled both default to true, and so do most of the list. A pattern where every value is flipped together cannot tell one key from another. It only proves that some value came back for each name.

The fix I want is a pattern where exactly one option differs from its default at a time. For each index in OPTIONS I set that option to the opposite of its default and every other option to its default, then save. Before the load I invert the whole pattern, so every live value is the opposite of what was saved. I could reuse setOptions(true) for that step, but then the one flipped option would already hold its saved value, and a load that skipped it would still pass. Inverting the exact pattern means every option, the odd one included, must be read back from storage.

Take soundEnabled at index 2 as the odd one out, sharing a key with musicEnabled. Under the current test, the flipped save stores false for both and the final load reads false for both, which passes. Under the new test the saved pattern is soundEnabled false and musicEnabled true. Whichever write lands last fills the shared key, so one of the two reads back wrong and the message names both the option that was flipped and the one being read. With independent keys, every iteration reads back eleven values that match DEFAULTS except at the odd index.

I keep this as a separate test rather than folding it into settingsLoadDefaultsThenWhatWasSaved. That test also checks that a load with nothing stored gives the defaults, and it has to run on an empty store. The new test saves eleven times in a row. Each save probably writes every option, so each iteration overwrites the one before and the order of iterations does not matter. That is an assumption about Settings.save that I cannot confirm from these lines, but the existing test already relies on a single save covering every field.

Two helpers sit next to setOptions and assertOptions and follow their style: reflection through getField, an XOR against the default for each option, and the option name in the assertion message. The setter takes the odd index and an invert flag, so the same method builds both the saved pattern and its inverse. The checker adds the name of the flipped option to the message, because a failure at musicEnabled only means something once you know which option was flipped.

The comment on OPTIONS says a new option needs an entry in both arrays. Nothing enforces that yet. If DEFAULTS is longer, the extra entries are silently ignored. If it is shorter, the loop fails with an index error that says nothing about the cause. I add a length assertion with a message at the start of the existing settings test, before any reflection runs. The file header is updated to say options are also saved one at a time, so the description of what the tests cover stays true.

No existing check is loosened. The Stats and GameState tests are untouched, and the new test writes only the public Settings fields the other settings test already writes. Since both tests set every field they later assert, the order in which they run does not matter.

@@ -3,6 +3,7 @@
  * and the options through Settings. All three keep their values in static fields that these tests
  * write directly, so each test sets every field it later asserts. Each check saves, then
  * overwrites the live values, then loads, so only a value read back from storage can pass.
+ * Options are also saved one flipped at a time, so two options that share a key cannot pass.
  */
 package com.valvivik.sudoku;
 
@@ -152,8 +153,24 @@
 			assertEquals(OPTIONS[i], DEFAULTS[i] ^ flip, Settings.class.getField(OPTIONS[i]).getBoolean(null));
 	}
 
+	/**
+	 * Sets every option to its default except the one at index odd, which gets the opposite;
+	 * invert = true sets every option to the opposite of that pattern.
+	 */
+	static void setOneFlipped(int odd, boolean invert) throws Exception {
+		for (int i = 0; i < OPTIONS.length; i++)
+			Settings.class.getField(OPTIONS[i]).setBoolean(null, DEFAULTS[i] ^ (i == odd) ^ invert);
+	}
+
+	static void assertOneFlipped(int odd) throws Exception {
+		for (int i = 0; i < OPTIONS.length; i++)
+			assertEquals(OPTIONS[odd] + " flipped, reading " + OPTIONS[i], DEFAULTS[i] ^ (i == odd),
+					Settings.class.getField(OPTIONS[i]).getBoolean(null));
+	}
+
 	@Test
 	public void settingsLoadDefaultsThenWhatWasSaved() throws Exception {
+		assertEquals("OPTIONS and DEFAULTS must pair up", OPTIONS.length, DEFAULTS.length);
 		Activity a = Robolectric.buildActivity(Activity.class).create().get();
 		// Every option starts flipped, so the load must overwrite each one for
 		// assertOptions(false) to pass.
@@ -168,4 +185,18 @@
 		Settings.load(a);
 		assertOptions(true);
 	}
+
+	@Test
+	public void settingsKeepEachOptionUnderItsOwnKey() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		for (int odd = 0; odd < OPTIONS.length; odd++) {
+			setOneFlipped(odd, false);
+			Settings.save(a);
+			// Every live value is the opposite of the saved one, so each option, the flipped one
+			// included, must be read back from its own key.
+			setOneFlipped(odd, true);
+			Settings.load(a);
+			assertOneFlipped(odd);
+		}
+	}
 }
